Each line of the studio player definition's description is put together by hand. Three near-identical statements spell out the two-space indent, the " = " separator and the CRLF ending on their own. The int values go through String.valueOf while the string value is concatenated directly. The header line and the entry loop repeat the same literals again. Adding another sizing value means copying that pattern once more and getting every piece right. I want one shared way to write a "name = value" line, with the indent and line ending each defined once. The produced text must stay exactly as it is, character for character.

Today getDescription builds its text in a SwingStringEx. It starts with a header line ending in "\r\n", then makes three innerAppend calls, each concatenating "  ", a field name, " = ", the value and "\r\n". For minimumColumnWidth and rowHeight the value goes through String.valueOf. For formfonction_ID the string is concatenated directly, so a null prints as "null". After that, when initializationFields is not null, a loop appends "  " followed by each entry's own getDescription, with no CRLF of its own.

Nothing is functionally broken. The weakness is that one format is written out by hand in several places. The indent literal appears in every field line and again in the loop. The CRLF literal appears in the header and every field line. The value conversion differs between fields for no reason. This class is a holder of sizing values read from XML, so a new attribute is the likely next change. With the current shape, that means copying a line and hoping the spacing and terminator come out the same.

My plan has three parts. I define the line terminator and the indent once as private static final constants, LINE_END and INDENT, at the top of the class. I add a private static appendField(SwingStringEx, String, Object) that writes INDENT + name + " = " + String.valueOf(value) + LINE_END. I move the null check and loop over initializationFields into a private appendInitializationFields(SwingStringEx). getDescription then reads as the header, three appendField calls, one appendInitializationFields call and the return.

I take Object as the value type rather than adding int and String overloads. The ints autobox to Integer, and String.valueOf(Object) on an Integer gives Integer.toString, the same digits String.valueOf(int) gives today. For formfonction_ID the static type inside the helper is Object. A null value therefore reaches String.valueOf(Object) and yields "null", exactly what concatenation produces now. It cannot hit the char[] overload that would throw. One helper covers every current field and any likely future one.

I considered deriving the header from getClass().getSimpleName() to remove the last hard-coded name. That would change the output for any subclass, so the header keeps its literal text and only its line ending switches to LINE_END. I also leave the lazy list creation alone. SwingUniSearchDisplay checks getInitializationFields for null, calls initInitializationFields and then adds to the returned list. That contract and its javadoc stay as they are, and nothing here touches them.

The loop keeps its behaviour exactly. It still adds only the indent, with no terminator, so line breaks between entries still come from each entry's own text. I carry that comment over into the extracted helper, reworded to refer to INDENT. The comment at the top of getDescription mentions CRLF and the concatenation-based "null" output, so I update it to say the lines end with LINE_END and that the null comes from String.valueOf, which stays true after the change.

Take an example where minimumColumnWidth is 120, rowHeight is 0, formfonction_ID is null and initInitializationFields was never called. Today the result is ">> SwingUniSearchDisplayStudioPlayerDefinition :\r\n  minimumColumnWidth = 120\r\n  rowHeight = 0\r\n  formfonction_ID = null\r\n". With the helpers, the header is the same literal plus LINE_END. Each appendField call yields the same three lines, and appendInitializationFields returns at once on the null list. The string is identical.

Now suppose formfonction_ID is "FF01" and the list holds one entry whose description is "field A\r\n". The current code ends with "  formfonction_ID = FF01\r\n  field A\r\n". The new code ends the same way, because the loop body is unchanged apart from INDENT standing in for the literal. An initialized but empty list appends nothing in both versions. An exception thrown from an entry's getDescription still propagates out of getDescription, and toString still catches it and falls back to super.toString().

No public signature changes. The getters, setters, initInitializationFields, getDescription and toString keep their names and results. SwingUniSearchDisplay appends getDescription into its own text, and the XML parser handler only sets values, so both see the same behaviour. The new members are private, so no caller can come to depend on them.

A test should pin the exact description string in a few cases. The first is all defaults, where both ints are 0 and the id is null. The second has a non-null id and no list. The third has an initialized empty list, and the fourth has an entry whose description ends in CRLF. Each should compare the full text, including every "\r\n" and the two-space indent, so any drift in the shared format shows up immediately.

@@ -11,6 +11,10 @@
 import oblaVex.swingDataType.SwingStringEx;
 
 public class SwingUniSearchDisplayStudioPlayerDefinition {
+    // Line terminator and indent shared by every line that getDescription writes.
+    private static final String LINE_END = "\r\n";
+    private static final String INDENT = "  ";
+
     public int getMinimumColumnWidth() {
         return minimumColumnWidth;
     }
@@ -59,22 +63,30 @@
     }
 
     public String getDescription() {
-        // Each line ends with CRLF; a null formfonction_ID prints as "null" through string
-        // concatenation.
-        SwingStringEx sb = new SwingStringEx(">> SwingUniSearchDisplayStudioPlayerDefinition :\r\n");
-        sb.innerAppend("  minimumColumnWidth = " + String.valueOf(this.minimumColumnWidth) + "\r\n");
-        sb.innerAppend("  rowHeight = " + String.valueOf(this.rowHeight) + "\r\n");
-        sb.innerAppend("  formfonction_ID = " + this.formfonction_ID + "\r\n");
-
-        if (this.initializationFields != null) {
-            for (SwingUniSearchDisplayInitializationField initializationField : this.initializationFields) {
-                // Only a two-space indent is added here, with no CRLF, so line breaks between
-                // entries come from each entry's own getDescription text.
-                sb.innerAppend("  " + initializationField.getDescription());
-            }
-        }
+        // Each line ends with LINE_END (CRLF); a null formfonction_ID prints as "null" through
+        // String.valueOf.
+        SwingStringEx sb = new SwingStringEx(">> SwingUniSearchDisplayStudioPlayerDefinition :" + LINE_END);
+        appendField(sb, "minimumColumnWidth", this.minimumColumnWidth);
+        appendField(sb, "rowHeight", this.rowHeight);
+        appendField(sb, "formfonction_ID", this.formfonction_ID);
+        appendInitializationFields(sb);
 
         return sb.getText().toString();
+    }
+
+    /**
+     * Appends each initialization field's own description, prefixed by INDENT; nothing is
+     * appended while the list is still null.
+     */
+    private void appendInitializationFields(SwingStringEx sb) {
+        if (this.initializationFields == null) {
+            return;
+        }
+        for (SwingUniSearchDisplayInitializationField initializationField : this.initializationFields) {
+            // Only INDENT is added here, with no LINE_END, so line breaks between entries come
+            // from each entry's own getDescription text.
+            sb.innerAppend(INDENT + initializationField.getDescription());
+        }
     }
 
     @Override
@@ -88,4 +100,12 @@
             return super.toString();
         }
     }
+
+    /**
+     * Appends one indented "name = value" line ending with LINE_END; ints print as their digits
+     * and a null value prints as "null".
+     */
+    private static void appendField(SwingStringEx sb, String name, Object value) {
+        sb.innerAppend(INDENT + name + " = " + String.valueOf(value) + LINE_END);
+    }
 }
